The monitoring rules tests pin down too little of the map behaviour they describe. The GPS correction is checked at only one place in China, so a correction that happens to fit Beijing alone would pass. The marker cluster is checked on only two sides of its square, only with two markers, and only with a grid size of 50. Nothing shows that the square stays where the first marker put it as markers join, that the average holds beyond two markers, or that the grid size really sets the square's size. These rules need firmer coverage.

Today gpsCorrectShiftsPointsInChinaOnly corrects one Chinese point, Beijing at 39.9087, 116.3975. It turns the shift into metres on both axes and asks for more than 100 north, more than 400 east, and under 700 in total. Paris then has to come back unchanged. A correction that shifted only points near Beijing, or that used a fixed offset tuned to that one spot, would still pass. A second city far from the first makes that much less likely.

I pick Shanghai at 31.2304, 121.4737. It is well inside China but about nine degrees further south and five further east. I convert the shift with the same 111320 scale and the cosine of Shanghai's latitude, so the test reads like the Beijing block. The usual correction there moves a point east by a few hundred metres and slightly south. The size of the shift varies less from place to place than its direction, so I only assert an east component above 200 and a total between 100 and 700. A north sign would be the part most likely to break on an honest implementation.

The cluster test builds a MarkerCluster around a marker at screen point (160, 160) with 50 passed. It checks that (180, 140), 20 pixels right and 20 up, is inside the bounds and that (190, 160), 30 to the right, is not. So only the right edge and the upper corner area are tested. The file's header says the cluster covers a square around its first marker, and the 20-in, 30-out pair suggests the square probably reaches 25 pixels each way. I add the opposite corner: (140, 180), 20 left and 20 below, must be inside. I also add a miss on another axis: (160, 130), 30 pixels above, must be outside. A square shifted to one side of the marker would now fail.

The rest of that test adds a second marker at (180, 180) and expects the title "Cluster" and a position equal to the mean of both latitudes and both longitudes. With exactly two markers, a cluster that averaged only the first and the latest marker would look the same as one that averages all of them. So would a cluster that averaged its previous mean with the newest point. I add a third marker at (150, 170), inside the square, call setPositionAndIcon again, and expect the title to stay "Cluster". The position must be the mean of p, q and the third marker's position r. Take latitudes of 10, 12 and 14 as an example. A true mean gives 12. The running average of the old mean 11 with 14 gives 12.5, and averaging just the first and last gives 12 only by luck of the spacing. The real screen points are not evenly spaced, so the true mean is what separates them.

For the three-way mean I compare latitude and longitude separately with a tolerance of 1e-9 instead of comparing LatLng objects. The two-marker check compares objects, which works when the code divides one sum by two just as the test does. With three doubles, the order of the sums can change the last bit. A tolerance far below a pixel's worth of degrees keeps the check strict in every sense that matters.

The same block also asks again, after the third marker, whether (180, 140) is inside and (190, 160) is outside. That pins down the header's claim that the square belongs to the first marker. If addMarker moved the bounds to follow the mean, which now lies right of and below (160, 160), those answers would probably change.

The grid size itself is never varied. Today a constructor that ignored its last argument and always used 50 would pass. I add a separate test, widerGridGivesWiderClusterBounds. It opens the same map screen for car 3, waits for the single marker title as the existing test does, and takes the projection. Then it builds two clusters from one first marker at (160, 160), one with 50 and one with 100. The point 30 pixels right, (190, 160), must be outside the narrow one and inside the wide one. For the wide cluster I also check (120, 200), 40 left and 40 below, as inside, and (220, 160), 60 to the right, as outside. If the square reaches half the grid size each way, as the 50 case suggests, these follow. Sharing one MarkerOptions between the two clusters is safe because neither gets a second marker, and the existing test shows a single-marker cluster keeps that object unchanged.

I leave the data error test as it is. Its replacement of "39.908700" depends on the exact text of the demo data. I can't extend it to a longitude string without knowing that text is there.

The header comment has to match. I reword its cluster sentence to say that the square's size follows the grid size passed in and that the square stays put as markers join. I also say the correction is checked in two Chinese cities. No existing assertion is loosened or removed, the imports already cover everything the new lines use, and the new test reuses only helpers the file already calls.

@@ -1,7 +1,8 @@
 /*
- * Checks rules of the vehicle monitoring screens. The GPS correction shifts a point in China and
- * leaves one outside China exactly as given. A marker cluster covers a square around its first
- * marker and turns into one averaged "Cluster" marker once it holds two. Coordinates that aren't
+ * Checks rules of the vehicle monitoring screens. The GPS correction shifts points in two Chinese
+ * cities and leaves one outside China exactly as given. A marker cluster covers a square around its
+ * first marker, sized by the grid size passed in, that stays put as markers join, and it turns into
+ * one "Cluster" marker at the mean of all its markers once it holds two. Coordinates that aren't
  * numbers bring a data error toast instead of markers.
  */
 package cn.talvetor;
@@ -36,6 +37,12 @@
 		double north = (beijing.latitude - 39.9087) * 111320;
 		double east = (beijing.longitude - 116.3975) * 111320 * Math.cos(Math.toRadians(39.9087));
 		assertTrue(north > 100 && east > 400 && Math.hypot(north, east) < 700);
+		// A second city far from the first, so a correction tuned to one spot does not pass.
+		LatLng shanghai = corrected(31.2304, 121.4737);
+		double shanghaiNorth = (shanghai.latitude - 31.2304) * 111320;
+		double shanghaiEast = (shanghai.longitude - 121.4737) * 111320 * Math.cos(Math.toRadians(31.2304));
+		double shanghaiShift = Math.hypot(shanghaiNorth, shanghaiEast);
+		assertTrue(shanghaiEast > 200 && shanghaiShift > 100 && shanghaiShift < 700);
 		LatLng paris = corrected(48.8566, 2.3522);
 		// The delta is 0: outside China the coordinates must come back unchanged.
 		assertEquals(48.8566, paris.latitude, 0);
@@ -52,9 +59,12 @@
 		MarkerOptions first = new MarkerOptions().position(projection.fromScreenLocation(new Point(160, 160))).title("7,沪A00001");
 		MarkerCluster cluster = new MarkerCluster(a, first, projection, 50);
 		// With 50 passed, a point 20 pixels right of and above the first is inside the bounds, and
-		// a point 30 pixels to the right is not.
+		// a point 30 pixels to the right is not. The same holds on the other sides: 20 pixels left
+		// and below is inside, 30 pixels above is not.
 		assertTrue(cluster.getBounds().contains(projection.fromScreenLocation(new Point(180, 140))));
 		assertFalse(cluster.getBounds().contains(projection.fromScreenLocation(new Point(190, 160))));
+		assertTrue(cluster.getBounds().contains(projection.fromScreenLocation(new Point(140, 180))));
+		assertFalse(cluster.getBounds().contains(projection.fromScreenLocation(new Point(160, 130))));
 		cluster.setPositionAndIcon();
 		// With one marker, the cluster keeps the very options object it was made with.
 		assertSame(first, cluster.getOptions());
@@ -65,6 +75,35 @@
 		LatLng p = first.getPosition(), q = second.getPosition();
 		// With two markers, the position is the mean of both latitudes and of both longitudes.
 		assertEquals(new LatLng((p.latitude + q.latitude) / 2, (p.longitude + q.longitude) / 2), cluster.getOptions().getPosition());
+		// A third marker leaves the bounds where the first marker put them and moves the position
+		// to the mean of all three, not of the last two or of the old mean and the new marker.
+		MarkerOptions third = new MarkerOptions().position(projection.fromScreenLocation(new Point(150, 170))).title("9,沪A00003");
+		cluster.addMarker(third);
+		cluster.setPositionAndIcon();
+		assertTrue(cluster.getBounds().contains(projection.fromScreenLocation(new Point(180, 140))));
+		assertFalse(cluster.getBounds().contains(projection.fromScreenLocation(new Point(190, 160))));
+		assertEquals("Cluster", cluster.getOptions().getTitle());
+		LatLng r = third.getPosition();
+		assertEquals((p.latitude + q.latitude + r.latitude) / 3, cluster.getOptions().getPosition().latitude, 1e-9);
+		assertEquals((p.longitude + q.longitude + r.longitude) / 3, cluster.getOptions().getPosition().longitude, 1e-9);
+	}
+
+	@Test
+	public void widerGridGivesWiderClusterBounds() {
+		signIn();
+		VehicleMonitoringMapActivity a = VehicleMonitoringMapTest.openMap("3");
+		until(() -> VehicleMonitoringMapTest.titles(a).size() == 1);
+		Projection projection = map(a).getProjection();
+		MarkerOptions first = new MarkerOptions().position(projection.fromScreenLocation(new Point(160, 160))).title("7,沪A00001");
+		MarkerCluster narrow = new MarkerCluster(a, first, projection, 50);
+		MarkerCluster wide = new MarkerCluster(a, first, projection, 100);
+		// The point 30 pixels to the right is outside the square for 50 but inside the one for 100.
+		LatLng thirtyRight = projection.fromScreenLocation(new Point(190, 160));
+		assertFalse(narrow.getBounds().contains(thirtyRight));
+		assertTrue(wide.getBounds().contains(thirtyRight));
+		// With 100 passed, 40 pixels left and below is inside and 60 pixels to the right is not.
+		assertTrue(wide.getBounds().contains(projection.fromScreenLocation(new Point(120, 200))));
+		assertFalse(wide.getBounds().contains(projection.fromScreenLocation(new Point(220, 160))));
 	}
 
 	@Test
